The pick and TouchSensor tests cover only the happy path. For the far face they check just which node is hit, not the point or normal reported. No test presses or releases the mouse where nothing is hit, and no test drives a disabled sensor with real mouse events. No test shows a sensor going inactive again once its geometry is deactivated.

These are the cases most likely to break when the hit-ordering or sensor-dispatch code changes. They need pinning down. The wiring of observers and synthetic mouse events should also stop being copied into every new case.

The test class loads a small world: a TouchSensor, a red face moved to z 2 by a Transform, and a larger green face at z 0. It then checks picks and mouse handling against it. In picksFacesNearestFirst the near hit gets full checks: node, point {0, 0, 2} and normal {0, 0, 1}. The second hit at the same pixel, `browser.pick(50, 50, 1)`, is only checked for being node 11. If depth ordering ever returned the right node with the near hit's point or normal, nothing would notice. That is exactly the kind of mix-up that sorting hits by distance invites.

The far face is built with the same vertex winding as the near face, only larger and at z 0. The ray through the centre pixel is the one that gives the near point {0, 0, 2}, so it reaches the far plane at the origin. Today the index 1 pick asserts only `node("11")`. After the change it also has to report point {0, 0, 0} and normal {0, 0, 1}. I keep the `PickInfo` in a local `far`, mirroring `near`, instead of calling pick twice. While I am there I add a pick at the missing pixel 1, 1 with index 1. The existing checks cover only index 0 there, and a miss should stay a miss at any depth.

The mouse test has a second gap. Every event it dispatches either lands on the faces at 50, 50 or is a move off them. Nothing shows that a press and release at a pixel with no geometry leaves the sensor alone. A sensor must not go active, and must not fire touchTime, just because the button went down somewhere in the window. The new case presses and releases at 1, 1. It asserts that isActive is false and that neither "isActive" nor "touchTime" was ever recorded.

I use `contains` instead of comparing the whole recorded order. Whether a bare press off the faces reports anything about isOver or hitPoint_changed from a fresh state is not something these tests have established. Asserting only what matters keeps the case from pinning behaviour nobody has specified.

The hitClimbsToEnabledSensorsAbove test shows that `setActive(true)` on the face skips a disabled sensor. That check calls setActive directly, so the real mouse path through `dispatchEvent` is never exercised with a disabled sensor. I add a world that is WORLD with its sensor given `enabled FALSE`, built by replacing the single "TouchSensor { }" in WORLD. Only a field changes, so the node numbering in the comment above WORLD still holds, and node "0", "4" and "11" mean the same thing.

With that world, a move, press and release at 50, 50 should record nothing: `order.toString()` is "[]", and isOver and isActive stay false. The enabled world instead records "hitPoint_changed, isOver, isActive, isActive, touchTime" for the same three events. I also assert that `browser.pick(50, 50, 0)` still returns node 4. A disabled sensor must not make its geometry unpickable; only its own events are switched off.

The last gap is the reverse of activation. hitClimbsToEnabledSensorsAbove sets node 5 active and checks that only sensor 0 follows, but never sets it inactive again. The mouse test shows a release clearing isActive, so `setActive(false)` on the same face should do likewise for the sensor it reached. I add that step and assert that node 0's isActive is false afterwards.

Two new cases need the same observer setup as the mouse test: an anonymous EventObserver that appends its userData to a Vector, registered on the four sensor fields. They also need the same long `new MouseEvent(browser, id, 0, 0, x, y, 1, false)` construction. Copying both two more times would bury the point of each case. I move the field names into a constant, FIELDS, and add two private helpers. `observe()` registers on node "0" and returns the Vector, and `mouse(id, x, y)` dispatches one event. mouseDrivesTheTouchSensor switches to them. Its events, its ids array, its assertions and its expected order string stay exactly as they are, so no check is loosened.

I keep the helpers at the bottom of the class, after the tests, so the tests read first. They use only what the file already uses: `browser`, `node`, `EventObserver`, `MouseEvent` and `Vector`. No new import is needed. The helper that builds MouseEvents keeps the same modifiers, click count and popup flag as today, so the events the browser sees do not change.

Edge cases worth stating: DISABLED depends on WORLD holding exactly one "TouchSensor { }". It does, and `String.replace` would change every occurrence anyway, which is what a whole-world disabled sensor means. `observe()` registers only on node "0". That is right for both worlds, since the sensor is node 0 in each. The comment above the picking checks still describes the depth indices correctly, and the far hit now has the same three-part check as the near one.

@@ -23,6 +23,11 @@
     + "Transform { translation 0 0 2 children [ " + face("1 0 0", "-1 -1 0, 1 -1 0, 1 1 0, -1 1 0")
     + "] } ] }\n" + face("0 1 0", "-2 -2 0, 2 -2 0, 2 2 0, -2 2 0");
 
+  // WORLD with its sensor disabled; only a field changes, so the node numbers stay the same.
+  private static final String DISABLED = WORLD.replace("TouchSensor { }", "TouchSensor { enabled FALSE }");
+
+  private static final String FIELDS[] = {"isOver", "isActive", "hitPoint_changed", "touchTime"};
+
   @Test public void picksFacesNearestFirst() throws Exception {
     // load returns the browser, so the size is set before any pixel pick.
     load(WORLD).setSize(100, 100);
@@ -32,10 +37,15 @@
     assertSame(node("4"), near.getNode());
     assertArrayEquals(new float[] {0, 0, 2}, near.getPoint(), 1e-5F);
     assertArrayEquals(new float[] {0, 0, 1}, near.getNormal(), 1e-5F);
-    assertSame(node("11"), browser.pick(50, 50, 1).getNode());
+    // The far hit reports its own point and normal, not those of the near face.
+    PickInfo far = browser.pick(50, 50, 1);
+    assertSame(node("11"), far.getNode());
+    assertArrayEquals(new float[] {0, 0, 0}, far.getPoint(), 1e-5F);
+    assertArrayEquals(new float[] {0, 0, 1}, far.getNormal(), 1e-5F);
     assertNull(browser.pick(50, 50, 2));
-    // Pixel 1, 1 misses both faces.
+    // Pixel 1, 1 misses both faces, at any depth.
     assertNull(browser.pick(1, 1, 0));
+    assertNull(browser.pick(1, 1, 1));
     // The pick overload taking float arrays reaches the same near face for these arguments.
     assertSame(node("4"), browser.pick(0, new float[] {0, 0}, new float[] {45}).getNode());
     try {
@@ -52,17 +62,10 @@
    */
   @Test public void mouseDrivesTheTouchSensor() throws Exception {
     load(WORLD).setSize(100, 100);
-    final Vector order = new Vector();
-    EventObserver observer = new EventObserver() {
-      public void onEvent(int type, Object source, Object userData) {
-        order.addElement(userData);
-      }
-    };
-    String names[] = {"isOver", "isActive", "hitPoint_changed", "touchTime"};
-    for (int i = 0; i < names.length; i++) node("0").getField(names[i]).addObserver(observer, names[i]);
+    Vector order = observe();
     int ids[] = {MouseEvent.MOUSE_MOVED, MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED};
     for (int i = 0; i < ids.length; i++) {
-      browser.dispatchEvent(new MouseEvent(browser, ids[i], 0, 0, 50, 50, 1, false));
+      mouse(ids[i], 50, 50);
       if (i == 0) {
         assertTrue(node("0").getField("isOver").getValueBool());
         // The hit point's z is 2, the near face's depth after its Transform.
@@ -71,10 +74,35 @@
       assertEquals(i == 1, node("0").getField("isActive").getValueBool());
     }
     assertTrue(node("0").getField("touchTime").getValueDouble() > 0);
-    browser.dispatchEvent(new MouseEvent(browser, MouseEvent.MOUSE_MOVED, 0, 0, 1, 1, 1, false));
+    mouse(MouseEvent.MOUSE_MOVED, 1, 1);
     assertFalse(node("0").getField("isOver").getValueBool());
     assertEquals("[hitPoint_changed, isOver, isActive, isActive, touchTime, hitPoint_changed,"
                  + " isOver]", order.toString());
+  }
+
+  // Pressing and releasing where no face is hit never activates the sensor or sets touchTime.
+  @Test public void clickOffTheFacesLeavesTheSensorAlone() throws Exception {
+    load(WORLD).setSize(100, 100);
+    Vector order = observe();
+    mouse(MouseEvent.MOUSE_PRESSED, 1, 1);
+    mouse(MouseEvent.MOUSE_RELEASED, 1, 1);
+    assertFalse(node("0").getField("isActive").getValueBool());
+    assertFalse(order.contains("isActive"));
+    assertFalse(order.contains("touchTime"));
+  }
+
+  // A disabled sensor reports nothing for a move, press and release over the faces, which stay
+  // pickable.
+  @Test public void disabledSensorIgnoresTheMouse() throws Exception {
+    load(DISABLED).setSize(100, 100);
+    Vector order = observe();
+    mouse(MouseEvent.MOUSE_MOVED, 50, 50);
+    mouse(MouseEvent.MOUSE_PRESSED, 50, 50);
+    mouse(MouseEvent.MOUSE_RELEASED, 50, 50);
+    assertFalse(node("0").getField("isOver").getValueBool());
+    assertFalse(node("0").getField("isActive").getValueBool());
+    assertEquals("[]", order.toString());
+    assertSame(node("4"), browser.pick(50, 50, 0).getNode());
   }
 
   // the hit climbs to enabled sensors in the groups above the geometry, through a Transform
@@ -87,5 +115,24 @@
     assertTrue(node("0").getField("isActive").getValueBool());
     assertFalse(node("1").getField("isActive").getValueBool());
     assertFalse(node("8").getField("isActive").getValueBool());
+    // Deactivating the face clears the sensor it reached again.
+    ((AbstractNode)node("5")).setActive(false);
+    assertFalse(node("0").getField("isActive").getValueBool());
+  }
+
+  // Records, in order, the name of each of FIELDS that changes on the sensor node 0.
+  private Vector observe() throws Exception {
+    final Vector order = new Vector();
+    EventObserver observer = new EventObserver() {
+      public void onEvent(int type, Object source, Object userData) {
+        order.addElement(userData);
+      }
+    };
+    for (int i = 0; i < FIELDS.length; i++) node("0").getField(FIELDS[i]).addObserver(observer, FIELDS[i]);
+    return order;
+  }
+
+  private void mouse(int id, int x, int y) {
+    browser.dispatchEvent(new MouseEvent(browser, id, 0, 0, x, y, 1, false));
   }
 }
